The document page list cannot be filled or changed. The pages list starts empty, and the adapter offers no way to give it pages or to add, remove or reorder one. Callers would have to reach into the public list and notify the RecyclerView themselves.

That is easy to get wrong here. Each row's page number and the position its tap reports come from the position at bind time. After a removal or a move, the rows below would show stale numbers and report the wrong page when tapped.

The adapter should own these changes and keep every row's number and tap position correct.

Today the adapter builds an empty ArrayList in its constructor. Nothing in the class writes to it afterwards: getItemCount returns its size, and onBindViewHolder reads a page from it by position. The only way to show pages is for some other class to mutate the public `pages` field directly and then call one of the notify methods itself. The header comment says as much: "nothing in this class adds to it."

A raw list mutation is not enough because of how a row is bound. onBindViewHolder derives the visible number from the position (`position + 1`, padded with a leading zero below 10). It also hands that same position to a new ItemClickListener. That listener keeps the position and later passes it to the page click handler's onPageClick. So a row's text and its tap both go stale as soon as the page under it moves to a different index, unless the row is bound again.

Take three pages and suppose the first is removed. If a caller only did `pages.remove(0)` and `notifyItemRemoved(0)`, the RecyclerView would slide the two remaining rows up without binding them again. The top row would still read "02", and a tap on it would still report position 1. That position now points at the third page, or past the end of the list. With the adapter doing the removal, the rows at positions 0 and 1 are bound again. They read "01" and "02", and their listeners carry 0 and 1.

I want the adapter to offer a small set of operations that match what a scanned document needs. setPages replaces the whole list, for loading a saved document. addPage appends a freshly scanned page. removePage drops a page at a position. movePage moves a page from one position to another, for reordering.

setPages copies the given pages into the adapter's own list rather than adopting the caller's list. Later changes to the caller's list then cannot reach the adapter behind the RecyclerView's back. A whole replacement has no cheaper notification than notifyDataSetChanged, so it uses that. addPage only appends, so no existing row changes number. notifyItemInserted on the last index is enough.

Removal and moves are where numbering shifts. I considered calling notifyDataSetChanged for these too, since it would certainly renumber everything. It throws away the item animations, though, and rebinds rows whose number did not change. Instead I keep the specific notifyItemRemoved or notifyItemMoved call, so the animation stays. After it, a private helper rebinds only the inclusive range of positions whose numbers changed, through notifyItemRangeChanged.

For removePage, that range runs from the removed position to the new last index. For movePage, it runs from the smaller of the two positions to the larger one. Pages outside that span keep their index, and with it their number and tap position.

Edge cases. Removing the last page gives a range whose start is past the new last index. The helper checks that the start does not exceed the end, so it skips the call rather than asking for a zero or negative count. Removing the only page works the same way: the end is -1 and nothing is rebound.

movePage with equal positions returns early. Otherwise it would remove and re-add the same page and send a pointless move notification. movePage uses `remove(fromPosition)` followed by `add(toPosition, page)`. Because the list is one shorter between those calls, toPosition means the final index of the page, which is what notifyItemMoved expects.

An example of a move: five pages, page at position 4 moved to position 1. Positions 1 through 4 are rebound. They show "02" to "05", with the moved page now reading "02". Positions 0 is untouched and still reads "01". Invalid positions throw the list's own IndexOutOfBoundsException, the same as a bad get in onBindViewHolder would, except in movePage when both positions are equal, which returns before touching the list, so I add no separate check.

Nothing about existing callers changes. The constructor signature stays, the public `pages`, `context` and `listener` fields stay, and ItemClickListener still reads `adapter.listener` and gets the same object. Two comments become false and need updating. The header comment claims nothing adds to the list. The comment on the click listener in onBindViewHolder should say that the new operations rebind shifted rows, so the kept position follows the list.

A test should cover several things. After removePage(0) on three pages, the two remaining bound rows show "01" and "02", and tapping the first reports 0. movePage(2, 0) on three pages yields the pages in order 2, 0, 1, with a range change over positions 0 to 2. Removing the last page issues no range change. setPages followed by a change to the caller's list does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with document pages. The pages list starts empty and nothing in this
- * class adds to it; getItemCount and onBindViewHolder read it directly. Each row shows a page
- * number of at least two digits and a thumbnail loaded from the page's image file. A tap goes
- * through ItemClickListener to the listener, carrying the row position.
+ * Supplies a RecyclerView with document pages. The pages list starts empty; setPages replaces it
+ * and addPage, removePage and movePage change it one page at a time, each telling the
+ * RecyclerView which rows changed. getItemCount and onBindViewHolder read it directly. Each row
+ * shows a page number of at least two digits and a thumbnail loaded from the page's image file.
+ * A tap goes through ItemClickListener to the listener, carrying the row position.
  */
 package com.fendatra.idcardswallet.cardscanner.document;
 
@@ -40,9 +41,43 @@
       this.pages = new ArrayList<>();
    }
 
+   // Replaces every page with those given. The pages are copied, so later changes to the caller's
+   // list do not reach the adapter unless it is passed in again.
+   public void setPages(List<DocumentPage> newPages) {
+      this.pages.clear();
+      this.pages.addAll(newPages);
+      this.notifyDataSetChanged();
+   }
+
+   // Appends a page after the last one. No other row changes number, so only the new row is bound.
+   public void addPage(DocumentPage page) {
+      this.pages.add(page);
+      this.notifyItemInserted(this.pages.size() - 1);
+   }
+
    @Override
    public int getItemCount() {
       return this.pages.size();
+   }
+
+   // Removes the page at position. Every later page moves up one place, so those rows are bound
+   // again to show their new number and to carry their new position on a tap.
+   public void removePage(int position) {
+      this.pages.remove(position);
+      this.notifyItemRemoved(position);
+      this.notifyRenumbered(position, this.pages.size() - 1);
+   }
+
+   // Moves the page at fromPosition so that it ends up at toPosition. The pages between the two
+   // positions shift by one place and are bound again along with the moved page.
+   public void movePage(int fromPosition, int toPosition) {
+      if (fromPosition == toPosition) {
+         return;
+      }
+      DocumentPage page = this.pages.remove(fromPosition);
+      this.pages.add(toPosition, page);
+      this.notifyItemMoved(fromPosition, toPosition);
+      this.notifyRenumbered(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
    }
 
    @Override
@@ -79,8 +114,18 @@
       // rewritten under the same path shows its new content.
       Glide.with(this.context).load(new File(page.imagePath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.imgThumb);
       // Each bind sets a new listener, replacing the one left on a recycled row, and that listener
-      // keeps the position as it was at this bind.
+      // keeps the position as it was at this bind. removePage and movePage bind the shifted rows
+      // again, so the kept position follows the list.
       holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+   }
+
+   // Binds the rows from fromPosition to toPosition, both included, again so that their page
+   // numbers and the positions their click listeners carry match the list. Nothing is bound when
+   // fromPosition lies past toPosition, as after removing the last page.
+   private void notifyRenumbered(int fromPosition, int toPosition) {
+      if (fromPosition <= toPosition) {
+         this.notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
+      }
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
